When several deployed jobs on the same batch server point at the same source or JCL file, the export puts a separate copy of that file into the package for every job. The copies carry the same name and the same full path, so the package grows and the same content is read repeatedly for nothing. A file should go into the package once per batch server, however many of the exported jobs use it, and the returned list should hold it once too. The export log should still show the file for every job that uses it.

For every node, the present code builds a full path for the job's source file, creates a content item named after the file, stores the path in the `FileName` attribute, logs a transport event, and then adds the item to both `subPack` and `contentItems`. The JCL file goes through the same steps. Nothing along the way asks whether that path has already been handled for the same server, so the number of items follows the number of jobs and not the number of files.

Sharing is an ordinary situation here. Two deployed jobs can run the same program on different schedules, and a JCL file can serve several jobs. Each item is created from the file name and the path alone, so two items for one shared file have the same name and the same `FileName` value. Neither `createContentItem(srcName, srcName, subPack)` nor the attribute carries the node, so the second item tells a reader of the package nothing new.

Take two jobs on one server whose source path both times comes out as `/jobs/run.sas`. Today the first adds an item `run.sas` and the second adds another, so `contentItems` ends with two entries and `subPack` receives two additions. With the new lines the first job finds `serverPaths` empty, creates and adds its item and records the path. The second finds the path present, leaves `ci` null and adds nothing, so there is one entry. Both jobs still reach `logTransportEvent`, each with its own `node.toString()`.

The scope of the comparison has to be the batch server. The same path text on two servers can mean two different files on two machines, and `contentCache` already groups items by `ServerComponent` for the read that its comment describes. I therefore keep one set of paths per server, created at the moment the server's item list is created. That gives the two maps the same keys, and the lookup after the block always finds a set. If `/jobs/run.sas` occurs on servers A and B, each server still gets its own item.

The path is the right key, not the file name. Two jobs may use `/sales/run.sas` and `/stock/run.sas`; both are called `run.sas` but they are different files and both must stay. I could key on the `File` metadata object instead, but that depends on how its equality behaves, and two metadata entries may describe one physical file. The path is what the item stores for the later read, so equal paths on one server lead to equal content. That also covers files without a directory: if two of them produce the same path, they would be read from the same place anyway.

I compare the paths exactly as `createFullPath` returns them. Some target systems ignore case, but folding case here would need a rule per operating system, and a wrong rule would drop a file that is really separate. An extra copy in that rare case is harmless, whereas a missing file is not. One set serves both kinds of file, so a job whose JCL path equals its source path also yields a single item.

Searching `contentItems` for an item with the same `FileName` would avoid the second map. These lines only ever write attributes on an item, though, so I would be relying on a way of reading them back that I have not checked. A `HashSet` is plain and cheap, and it keeps the item list as it is for whatever reads it later.

When to record the path matters, because failures inside the node's `try` are caught and the loop probably carries on with the next node. If I marked the path before creating the item and the creation then failed, a later job sharing the file would be skipped and the file would be missing altogether. So I add the path only after both `addContentItem` and `contentItems.add` have succeeded. I also keep the order of create, log and add, which is why the new-item test comes in two parts around the event.

The caller gets a shorter list when files are shared, and the package holds fewer items. Exports without shared files give the same items in the same order. What I still have to check is the import side: it probably finds a job's files by name or path and not by counting items per job, but that should be confirmed before release. The comment at the top of the file also needs a phrase about shared files, since it describes how items are grouped.

A test should pin down four things. Two jobs sharing a source path on one server give one item and two transport events, and the same holds for a shared JCL file. The same path on two servers gives two items, and equal names in different directories give two items as well. Finally, when adding the item fails for the first job, the second job sharing that file still exports it.

@@ -2,7 +2,8 @@
  * Exports deployed jobs by taking each export node's job, finding its batch server component and
  * adding content items for the job's source file and JCL file to the package's subpackage, with
  * full paths built for that server's target OS. Items are grouped by server component in
- * first-seen order. After the package is saved once, each group is matched against the saved
+ * first-seen order, and a file that several jobs on one server share is exported only once.
+ * After the package is saved once, each group is matched against the saved
  * package contents, and its file content is read through the logical server that uses the batch
  * server's workspace server. Errors for one node or one server are logged and skipped, not thrown.
  */
@@ -31,9 +32,12 @@
 import com.ralnoro.text.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -116,6 +120,9 @@
         // LinkedHashMap keeps servers in the order their first job was seen, which sets the order
         // of the returned list.
         Map<ServerComponent, List<ContentItem>> contentCache = new LinkedHashMap<ServerComponent, List<ContentItem>>();
+        // Holds the full paths already exported per batch server, so that a file shared by several
+        // jobs is added once. The same path on another server is a different file.
+        Map<ServerComponent, Set<String>> exportedPaths = new HashMap<ServerComponent, Set<String>>();
         for (ExportNode node : exportNodes)
         {
         	// Any failure for this node, including a repository entity that is not a JFJob, is
@@ -134,7 +141,9 @@
 	                {
 	                    contentItems = new ArrayList<ContentItem>();
 	                    contentCache.put(sc, contentItems);
+	                    exportedPaths.put(sc, new HashSet<String>());
 	                }
+	                Set<String> serverPaths = exportedPaths.get(sc);
 	
 	                int subtype = MetaUtilities.getBatchServerSubType(sc);
 	
@@ -188,10 +197,16 @@
 	                    int os = CommandUtilities.getTargetOSForBatchServer( sc );
 	                    srcfile = CommandUtilities.createFullPath(directory, srcName, os);
 	
-	                    // Both name arguments use the file name. The FileName attribute holds the
-	                    // full path that the later content read needs.
-	                    ContentItem ci = createContentItem(srcName, srcName, subPack);
-	                    ci.addAttribute("FileName", srcfile);
+	                    // A path already exported for this server gets no second item, but the
+	                    // transport event below is still logged for this job.
+	                    ContentItem ci = null;
+	                    if (!serverPaths.contains(srcfile))
+	                    {
+	                        // Both name arguments use the file name. The FileName attribute holds
+	                        // the full path that the later content read needs.
+	                        ci = createContentItem(srcName, srcName, subPack);
+	                        ci.addAttribute("FileName", srcfile);
+	                    }
 	                    ContentExportLogEvent contentEvent = new ContentExportLogEvent(operation,
 	                                                                                   getDisplayType(objectTypeName,
 	                                                                                                  operation.getLocale()),
@@ -199,10 +214,16 @@
 	
 	                    logTransportEvent(contentEvent);
 	
-	                    // The item goes into the subpackage, which is saved, and into the server's
-	                    // list, which is read after the save.
-	                    subPack.addContentItem(ci);
-	                    contentItems.add(ci);
+	                    if (ci != null)
+	                    {
+	                        // The item goes into the subpackage, which is saved, and into the
+	                        // server's list, which is read after the save.
+	                        subPack.addContentItem(ci);
+	                        contentItems.add(ci);
+	                        // The path is recorded last, so that a failure for this job does not
+	                        // keep a later job from exporting the same file.
+	                        serverPaths.add(srcfile);
+	                    }
 	
 	                }
 	
@@ -242,8 +263,12 @@
 	                    
 	                    int os = CommandUtilities.getTargetOSForBatchServer( sc );
 	                    jclfile = CommandUtilities.createFullPath(directory, jclName, os);
-	                    ContentItem ci = createContentItem(jclName, jclName, subPack);
-	                    ci.addAttribute("FileName", jclfile);
+	                    ContentItem ci = null;
+	                    if (!serverPaths.contains(jclfile))
+	                    {
+	                        ci = createContentItem(jclName, jclName, subPack);
+	                        ci.addAttribute("FileName", jclfile);
+	                    }
 	                    ContentExportLogEvent contentEvent = new ContentExportLogEvent(operation,
 	                                                                                   getDisplayType(objectTypeName,
 	                                                                                                  operation.getLocale()),
@@ -251,8 +276,12 @@
 	
 	                    logTransportEvent(contentEvent);
 	
-	                    subPack.addContentItem(ci);
-	                    contentItems.add(ci);
+	                    if (ci != null)
+	                    {
+	                        subPack.addContentItem(ci);
+	                        contentItems.add(ci);
+	                        serverPaths.add(jclfile);
+	                    }
 	                }
 	            }
         	} catch ( Exception e )
